The BLE device spinner adapter writes a null entry into the list it is given whenever that list is empty, both when it is built and on every update. The caller's list is changed behind its back. A list that cannot be added to, such as an immutable empty list, makes the adapter throw. If the caller keeps that list and later fills it, a stray "not connected" row appears next to the real devices. The adapter's empty flag is also never refreshed on update. The "not connected" row should stay a display matter, and the caller's list should be left untouched.

Today the empty case is handled by storing data. The constructor checks `getCount() == 0` and, if so, calls `this.mData.add(null)`. `update` swaps in the new reference and adds a null when `bleDevices.size() == 0`. `getView` then reads `mData.get(position)` and draws a null entry as the greyed "not connected" row. The existing comments admit that the caller's list "must accept add". That condition is the weakness: the placeholder is a presentation detail, yet it is written into a list the adapter does not own.

This breaks in three ways. First, any list that rejects `add` throws `UnsupportedOperationException` as soon as it is empty, whether it comes from `Collections.emptyList()`, `Arrays.asList` or an unmodifiable wrapper. Second, the caller now holds a list with a null in it. If it iterates that list, or adds devices to it and passes it back, the null is still there. Take an empty `ArrayList` given to the constructor: it becomes `[null]`. If the caller later adds devA and calls `update` with the same list, the size is 2, no placeholder is added, and the spinner shows a "not connected" row above devA. Third, `isEmpty` is set only in the constructor and `update` never touches it, so after any update it describes a list the adapter no longer holds.

The activity builds the adapter with `BSN_Application.getBLE().getAllConnectedDevice()` and later calls `update` with the result of that same call. Whether that library call hands back a fresh mutable list every time probably depends on the library version. The adapter should not have to bet on it.

The fix I want is to stop storing the placeholder at all and derive it from the list's state. `getCount` returns 1 when the held list is empty and `mData.size()` otherwise. `getView` asks for the device at a position through a small private helper. The helper returns null when the list is empty, so it never indexes into an empty list, and returns `mData.get(position)` otherwise. The null branch in `getView` that draws the greyed row then stays exactly as it is; only the source of the null changes. A second private helper, `showsPlaceholder`, holds the emptiness test so `getCount` and the device lookup cannot disagree.

An obvious alternative is to copy the incoming list inside the adapter and add the null to the copy. That protects the caller, but it goes against the stated contract of `update`, which keeps the reference "without copying it". It would also stop the adapter from seeing later changes the caller makes to the same list before calling `notifyDataSetChanged`. Another option is to keep adding null but wrap the add in a try/catch. That hides the immutable-list failure and still corrupts mutable lists. Deriving the row from the list state avoids both problems and needs no extra allocation.

I base the placeholder decision on the live list (`mData.isEmpty()`), not on the stored `isEmpty` flag. If the caller fills the same list and the spinner redraws, the count should follow what is actually there. I still keep `isEmpty` and assign it in both the constructor and `update`. It is package-visible and other code may read it, so its value should at least match the list last handed in. Its doc comment has to change, because "taken before the placeholder is added" no longer describes anything. The constructor no longer goes through `getCount()`, since `getCount` now depends on emptiness itself; it reads `mData.isEmpty()` directly.

Some comments become false and need mending. The constructor comments about checking before the add, and about the caller's list needing to accept `add`, go away with the code they describe. The `update` Javadoc must say that an empty list is left empty and the adapter shows the row itself. The note in `getItem` says rows are read from `mData` by position in `getView`; it should now point at the helper. `getItem` itself keeps returning null, because changing what the spinner's selected item yields is a separate matter and not part of this fix.

Here is what a caller sees. An empty mutable list passed to the constructor gives `getCount()` 1 and one greyed row, as before, but the list stays `[]` instead of becoming `[null]`. A list of two devices behaves exactly as today: count 2, rows read straight from `mData`. An empty immutable list passed to `update` previously threw from `mData.add(null)`. Now `isEmpty` becomes true, the count is 1, and the placeholder row is drawn.

On edge cases, a list that already contains a null entry from somewhere else is still drawn as a "not connected" row, because `getView` keeps treating any null device that way. That matches today's behaviour for such input. Position 0 on an empty list never reaches `mData.get`, so there is no index error. A recycled view still gets its colour filter cleared on the device branch and set on the placeholder branch, which is unchanged. The spinner's drop-down goes through the base adapter to `getView`, so it probably picks up the same rows without further work.

A test should pin down four things. Constructing with an empty `ArrayList` leaves its size at 0 while `getCount()` is 1. Calling `update` with `Collections.emptyList()` does not throw and yields a count of 1. Updating with an empty list and then with a non-empty one leaves no null in either list. `isEmpty` tracks the most recent list passed to `update`. A view-level check that position 0 of an empty adapter shows the "not connected" text with an empty MAC would cover the rendering path.

Nothing outside this class needs to change. The activity's constructor and `update` calls compile as they are and get the same row counts and rendering. The only difference they can observe is that their lists are no longer modified.

@@ -26,37 +26,49 @@
     Context context;
     List<BleDevice> mData;
     /**
-     * Taken before the placeholder is added, so it reflects the list as it was passed in.
+     * Whether the list last handed to the constructor or to update was empty. The adapter then
+     * shows a single "not connected" row without storing anything in that list.
      */
     boolean isEmpty = false;
 
     public SpinnerBleAdapter(Context context, List<BleDevice> mData) {
         this.context = context;
         this.mData = mData;
-        // The check has to come before the add, because once the null is in, getCount is never
-        // zero.
-        isEmpty = this.getCount() == 0;
-        if (isEmpty){
-            // The null goes into the caller's own list, which must accept add. An empty list
-            // becomes size 1, so the spinner still has one row to show.
-            this.mData.add(null);
-        }
+        // The placeholder row is produced by getCount and getView, never stored in the list, so
+        // the caller's list is left exactly as it was passed in and may be unmodifiable.
+        isEmpty = mData.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // An empty list still yields one row, the "not connected" placeholder.
+        return showsPlaceholder() ? 1 : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are read from mData by position in getView, not through this method.
+        // Rows are read through getDevice in getView, not through this method.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True while the held list has no devices, so the single row shown is the placeholder rather
+     * than an entry of the list.
+     */
+    private boolean showsPlaceholder() {
+        return mData.isEmpty();
+    }
+
+    /**
+     * Returns the device for a row, or null for the placeholder row, which has no entry in mData.
+     */
+    private BleDevice getDevice(int position) {
+        return showsPlaceholder() ? null : mData.get(position);
     }
 
     @Override
@@ -71,9 +83,9 @@
             holder = (ViewHolder) view.getTag();
         }
         Log.e("ContentValues", "getCount: " + getCount() );
-        BleDevice device =  mData.get(position);
-        // A null entry is the empty-list placeholder. Real rows clear the colour filter because a
-        // recycled view may still carry the grey tint.
+        BleDevice device = getDevice(position);
+        // A null device marks the placeholder row of an empty list. Real rows clear the colour
+        // filter because a recycled view may still carry the grey tint.
         if (device != null){
             holder.icon.clearColorFilter();
             holder.device_name.setText(device.getName());
@@ -99,14 +111,13 @@
     }
 
     /**
-     * Keeps the new list reference without copying it. Like the constructor, it adds a null
-     * placeholder to an empty list, so the spinner keeps one row.
+     * Keeps the new list reference without copying it or adding to it. Like the constructor, it
+     * leaves an empty list empty and lets the adapter show one placeholder row, so the spinner
+     * keeps one row.
      */
     public void update(List<BleDevice> bleDevices) {
         mData = bleDevices;
-        if (bleDevices.size() == 0){
-            mData.add(null);
-        }
+        isEmpty = bleDevices.isEmpty();
         notifyDataSetChanged();
     }
 }
